When a test in this suite fails, the report often says almost nothing. Colour checks print signed decimals rather than the hex constants the tests use, and they do not say which probe failed. Checks on the shown list or the saved config end in a bare true/false. The deletion tests print only one side of the state. A failure while the trash slot is hidden also leaves that static flag set, which breaks later tests. Failures should name the probe, show the relevant list, file or inventory, and stay inside the test that caused them.

This suite drives the blacklist panel and the automatic deletion through a stubbed client. Nearly every check is either a pixel comparison, a `contains` test on a string, or an `assertEquals` on the inventory's or trash slot's `toString()`. All of them pass or fail correctly. The weakness is in what a failure reports, and for some of these checks the report is close to useless.

Take the pixel checks first. `assertEquals(0xFFB0D0FF, pixel(426, 237))` compares two ints. When it fails because nothing was drawn, JUnit prints "expected: <-5189377> but was: <0>". Nobody reads -5189377 as the button's light blue. The message also never gives the coordinate, and `buttonSitsAtTheTrashSlotsCornerAndHidesWithIt` probes the same point three times in a row. I want these checks to compare the colour in the hex form the test is written in and to name the point. The same failure would then read "pixel at (426, 237) ==> expected: <0xFFB0D0FF> but was: <0x00000000>". The closed-button grey 0xFFA0A0A0 would stop showing up as -6250336.

I make the comparison through the hex strings, not by formatting only the message. Two ints are equal exactly when their eight-digit `%08X` forms are equal, so the check stays as strict as before. JUnit then prints the two formatted values itself. A small `hex` formatter and an `assertPixel(expected, x, y)` helper next to `pixel` and `tick` cover this. The coordinate goes into a lambda message, so it is only built when the check fails.

The panel checks built on `shown()` and `saved()` have the opposite problem. `assertFalse(shown().contains("{n=18}"))` and `assertFalse(saved().contains("minecraft:dirt"))` fail with "expected: <false> but was: <true>". That hides the list or file contents, which are the only thing that would explain the failure. In the scrolling test this matters most. When the wrong cell is removed, you want to see which entries are left to tell whether the offset was one row off or the drag was ignored. I add three helpers: `assertShownLacks`, `assertSavedContains` and `assertSavedLacks`. Each reads the value once into a local, applies the same `contains` test as today, and puts the whole list or file into the failure message.

`saved()` throws `IOException`, so the file has to be read before the assertion and not inside the message lambda. The lambda captures an effectively final local, and the helpers declare `throws IOException` like the tests that call them.

The entry count in `startLoadsBothFormsSkippingBrokenEntries` needs the same treatment. Today it parses `saved()` inline, and a failure says only "expected: <4> but was: <3>". Which entry was dropped on write-back is exactly what you need to know there. So I read the file into a local and pass it to the message. The parse and the expected count of 4 do not change.

Several `assertTrue`/`assertFalse` checks on a returned boolean also carry no message. These are the click with a stack on the cursor, the click on a hidden button, and the two wheel scrolls. A failure reads only "expected: <true> but was: <false>", and in the wheel test two such checks are the same call with different coordinates. A short fixed message on each says which interaction was not handled, or was handled when it should not have been. The fixed messages cost nothing when the check passes.

For the deletion tests the checks already use `assertEquals` with strings, so the diff of the checked value is printed. What is missing is the other half of the picture. If `inventory.toString()` unexpectedly still holds dirt, the question is whether the trash slot got something else, or whether the blacklist was off. I add a `state()` helper. It returns the inventory, the trash slot's stack, and whether `BlacklistManager.isBlacklistEnabled()` is on. I pass it as the message supplier on those checks: `this::state` for the plain ones, and a lambda that first names the tick count in the cooldown test. There, "after 6 ticks" versus "after 8 ticks" is what separates the two checks.

In the second-player test I also say which inventory is being checked, because both assertions compare against the same "1 minecraft:dirt". `state()` only calls methods the file already uses, and string concatenation goes through the same `toString()` the checks rely on.

One more diagnostics problem sits in the hidden-slot test, and it is more serious than a thin message. `TrashSlotGuiHandler.slotHidden` is static. The test sets it to true, runs two checks, then sets it back. If either check fails, the reset never runs. The button then stays hidden for every test that runs afterwards in the same JVM. Those tests fail on pixel and click checks that have nothing to do with the real fault, which points the reader at the wrong test. I wrap the two checks in try/finally so the flag is always restored. The comment above it says the flag "is set back to false before the test ends". That is only true on success, so I rewrite it to say the reset also happens when a check fails, and why that matters.

I considered a custom assertion class or an extension that dumps state on any failure. That is more machinery than this file needs. It would also hide, at the call site, which state is relevant to which check. Plain helpers inside the test class match how the file already has `pixel`, `click`, `shown` and `saved`. They keep each test readable as a sequence of interactions and expectations. I also keep `assertEquals` on strings for the deletion checks instead of switching to something looser. Every existing check keeps its exact condition, and none is dropped.

Edge cases are few. `hex(0)` gives "0x00000000", so the "nothing drawn" checks still compare against the exact value 0. The `contains` substrings keep their current meaning. For example, `"\"enabled\": false"` is passed through unchanged to the helper. Message lambdas that capture `x`, `y`, `part` and the read-in strings are all effectively final. No helper changes what the tests click, tick or write, so the order of side effects on the client and the config file is the same as before. That includes the `saved()` reads, which only read.

Nothing outside this test class depends on these helpers, and nothing production-side changes. The behaviour this suite pins down stays the same: where the button sits, the panel toggle, blacklisting from the cursor, scrolling, and deletion with its cooldown and container pause. Only a failing run reports differently, and only the hidden-slot test now cleans up after itself in every case.

@@ -82,6 +82,46 @@
         for (int i = 0; i < times; i++) client.method_1574();
     }
 
+    /**
+     * Formats a pixel as eight hex digits, so a failing colour check reads like the constants in
+     * the tests rather than as a negative decimal.
+     */
+    static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
+    /**
+     * Compares the pixel through its hex form and names the point, so a mismatch tells which probe
+     * failed and what was drawn there instead.
+     */
+    void assertPixel(int expected, int x, int y) {
+        assertEquals(hex(expected), hex(pixel(x, y)), () -> "pixel at (" + x + ", " + y + ")");
+    }
+
+    /**
+     * What a failing deletion check is reported with: the inventory, the trash slot and whether the
+     * blacklist is on.
+     */
+    String state() {
+        return "inventory [" + inventory + "], trash slot [" + TrashSlotGuiHandler.getTrashSlot().method_7677()
+                + "], blacklist " + (BlacklistManager.isBlacklistEnabled() ? "on" : "off");
+    }
+
+    void assertShownLacks(String part) {
+        String list = shown();
+        assertFalse(list.contains(part), () -> "blacklist still shows " + part + ": " + list);
+    }
+
+    void assertSavedContains(String part) throws IOException {
+        String file = saved();
+        assertTrue(file.contains(part), () -> "saved config lacks " + part + ":\n" + file);
+    }
+
+    void assertSavedLacks(String part) throws IOException {
+        String file = saved();
+        assertFalse(file.contains(part), () -> "saved config still has " + part + ":\n" + file);
+    }
+
     @Test
     void startLoadsBothFormsSkippingBrokenEntries() throws IOException {
         // An unparsable file must not make client creation throw.
@@ -95,28 +135,34 @@
         start("[{'item': 'minecraft:dirt'}, {'item': 'minecraft:no_such_item'}, {'nbt': null}, {'item': 'minecraft:diamond'}]");
         assertTrue(BlacklistManager.isBlacklistEnabled());
         assertEquals("[1 minecraft:dirt, 1 minecraft:diamond]", shown());
-        assertEquals(4, JsonParser.parseString(saved()).getAsJsonObject().getAsJsonArray("items").size());
+        String file = saved();
+        assertEquals(4, JsonParser.parseString(file).getAsJsonObject().getAsJsonArray("items").size(),
+                () -> "entries written back:\n" + file);
     }
 
     @Test
     void buttonSitsAtTheTrashSlotsCornerAndHidesWithIt() throws IOException {
         openPanel("{}");
-        assertEquals(0xFFB0D0FF, pixel(426, 237));
+        assertPixel(0xFFB0D0FF, 426, 237);
         click(430, 241);
-        assertEquals(0xFFA0A0A0, pixel(426, 237));
-        // slotHidden is static, so it is set back to false before the test ends.
+        assertPixel(0xFFA0A0A0, 426, 237);
+        // slotHidden is static, so it is set back to false even when a check here fails; otherwise
+        // the failure would spread to later tests that draw or click the button.
         TrashSlotGuiHandler.slotHidden = true;
-        assertEquals(0, pixel(426, 237));
-        assertFalse(click(430, 241));
-        TrashSlotGuiHandler.slotHidden = false;
+        try {
+            assertPixel(0, 426, 237);
+            assertFalse(click(430, 241), "a hidden button still took the click");
+        } finally {
+            TrashSlotGuiHandler.slotHidden = false;
+        }
     }
 
     @Test
     void buttonOpensAndClosesThePanel() throws IOException {
         openPanel("{}");
-        assertEquals(0xFFA0A0A0, pixel(230, 269));
+        assertPixel(0xFFA0A0A0, 230, 269);
         click(430, 241);
-        assertEquals(0, pixel(230, 269));
+        assertPixel(0, 230, 269);
     }
 
     @Test
@@ -125,12 +171,12 @@
         client.field_1724.field_7512.method_34254(stack("dirt", "Bob"));
         // The second click with the same stack adds no duplicate, and the third, with an empty
         // cursor, removes nothing.
-        assertTrue(click(261, 292));
+        assertTrue(click(261, 292), "the panel did not take a click with a stack on the cursor");
         click(261, 292);
         client.field_1724.field_7512.method_34254(class_1799.field_8037);
         click(261, 292);
         assertEquals("[1 minecraft:dirt {minecraft:custom_name=Bob}]", shown());
-        assertTrue(saved().contains("custom_name"));
+        assertSavedContains("custom_name");
     }
 
     @Test
@@ -138,12 +184,12 @@
         openPanel("{'items': [{'item': 'minecraft:dirt'}, {'item': 'minecraft:stone'}]}");
         click(243, 292);
         assertEquals("[1 minecraft:stone]", shown());
-        assertFalse(saved().contains("minecraft:dirt"));
+        assertSavedLacks("minecraft:dirt");
         // This point lies on the toggle at (234, 273).
         click(236, 275);
-        assertTrue(saved().contains("\"enabled\": false"));
+        assertSavedContains("\"enabled\": false");
         click(236, 275);
-        assertTrue(saved().contains("\"enabled\": true"));
+        assertSavedContains("\"enabled\": true");
     }
 
     @Test
@@ -153,22 +199,22 @@
         openPanel("{'items': [" + items + "]}"); // 6 rows, 4 shown
         // Negative amounts scroll down. The offset stops at 2 rows (6 minus 4 shown), so the first
         // cell then holds entry 18, {n=18}.
-        assertTrue(screen.method_25401(300, 300, 0, -5));
-        click(243, 292);
-        assertFalse(shown().contains("{n=18}"));
+        assertTrue(screen.method_25401(300, 300, 0, -5), "the wheel over the panel was not taken");
+        click(243, 292);
+        assertShownLacks("{n=18}");
         // Scrolling up past the top stops at row 0, where stone comes first.
         screen.method_25401(300, 300, 0, 10);
         click(243, 292);
-        assertFalse(shown().contains("stone"));
+        assertShownLacks("stone");
         // Dragging the bar 70 pixels to its end gives 2 rows again. Of the 48 entries left, index
         // 18 is now {n=20}.
         screen.method_25402(403, 284, 0);
         screen.method_25403(403, 354, 0, 0, 70);
         screen.method_25406(403, 354, 0);
         click(243, 292);
-        assertFalse(shown().contains("{n=20}"));
+        assertShownLacks("{n=20}");
         // The wheel outside the panel is not taken.
-        assertFalse(screen.method_25401(10, 10, 0, 10));
+        assertFalse(screen.method_25401(10, 10, 0, 10), "the wheel outside the panel was taken");
     }
 
     @Test
@@ -179,8 +225,8 @@
         inventory.method_7394(stack("dirt", null));
         // The named dirt stays because its components differ from the plain entry.
         tick(2);
-        assertEquals("1 minecraft:dirt", TrashSlotGuiHandler.getTrashSlot().method_7677().toString());
-        assertEquals("1 minecraft:stone, 1 minecraft:dirt {minecraft:custom_name=Bob}", inventory.toString());
+        assertEquals("1 minecraft:dirt", TrashSlotGuiHandler.getTrashSlot().method_7677().toString(), this::state);
+        assertEquals("1 minecraft:stone, 1 minecraft:dirt {minecraft:custom_name=Bob}", inventory.toString(), this::state);
     }
 
     @Test
@@ -190,9 +236,10 @@
         inventory.method_7394(stack("cobblestone", null));
         // One stack goes per cooldown: the second is still there after 6 ticks and gone by 8.
         tick(6);
-        assertEquals("1 minecraft:cobblestone", inventory.toString());
-        tick(2);
-        assertEquals("1 minecraft:cobblestone", TrashSlotGuiHandler.getTrashSlot().method_7677().toString());
+        assertEquals("1 minecraft:cobblestone", inventory.toString(), () -> "after 6 ticks, " + state());
+        tick(2);
+        assertEquals("1 minecraft:cobblestone", TrashSlotGuiHandler.getTrashSlot().method_7677().toString(),
+                () -> "after 8 ticks, " + state());
     }
 
     @Test
@@ -205,15 +252,16 @@
         tick(4);
         client.method_1507(null);
         tick(4);
-        assertEquals("1 minecraft:dirt", inventory.toString());
+        assertEquals("1 minecraft:dirt", inventory.toString(), () -> "after the container closed, " + state());
 
         // The inventory screen does not pause deletion, and the dirt spared earlier is still
         // spared.
         client.method_1507(new class_465<>(client.field_1724.field_7498, inventory, class_2561.method_43470("Inventory")));
         inventory.method_7394(stack("cobblestone", null));
         tick(2);
-        assertEquals("1 minecraft:cobblestone", TrashSlotGuiHandler.getTrashSlot().method_7677().toString());
-        assertEquals("1 minecraft:dirt", inventory.toString());
+        assertEquals("1 minecraft:cobblestone", TrashSlotGuiHandler.getTrashSlot().method_7677().toString(),
+                () -> "with the inventory screen open, " + state());
+        assertEquals("1 minecraft:dirt", inventory.toString(), () -> "with the inventory screen open, " + state());
 
         client.method_1507(null);
         tick(2);
@@ -222,7 +270,7 @@
         tick(4);
         inventory.method_7394(stack("cobblestone", null));
         tick(2);
-        assertEquals("", inventory.toString());
+        assertEquals("", inventory.toString(), () -> "after emptying the spared slot, " + state());
     }
 
     @Test
@@ -236,7 +284,8 @@
         other.method_31548().method_7394(stack("dirt", null));
         other.method_5773();
         other.method_5773();
-        assertEquals("1 minecraft:dirt", inventory.toString());
-        assertEquals("1 minecraft:dirt", other.method_31548().toString());
+        assertEquals("1 minecraft:dirt", inventory.toString(), () -> "own inventory touched; " + state());
+        assertEquals("1 minecraft:dirt", other.method_31548().toString(),
+                () -> "the other player's inventory was touched; " + state());
     }
 }
